The history byte limit is fixed when the store is opened. A user who changes the scrollback size setting today has no way to apply it to a running terminal. The only way is to close the store and construct a new one on the same directory, which throws away the cached windows and the open segment handles, and does so in the middle of a session. The store should accept a new limit while open. Lowering the limit should drop the oldest history right away and report how many rows went. The current limit should also be readable.

The byte limit lives in a final field, `limit`, assigned once in the constructor after the check against MIN_MAX_BYTES. Two paths act on it. Append compares `bytes` to `limit` after each row and, when over, flushes synchronously and calls `trim()`. Recovery calls `trim()` once after rebuilding the segment map. Because the field is final, a caller holding an open store cannot change how much history it keeps. The only way is to close and reopen the directory. Reopening runs recovery again and invalidates the cache identity, so every existing Window stops being reusable.

I want a public `setLimit(long maxBytes)` that replaces the limit in place, and a `maxBytes()` accessor that reports it. The accessor is named after the constructor parameter rather than the field. A method called `limit()` would sit awkwardly next to `validateOriginal`, whose parameter already shadows the field under that name.

Lowering the limit should take effect immediately rather than waiting for the next append. If it waited, a store that has gone idle would keep its disk usage above the new limit indefinitely. So when the estimate exceeds the new limit, the method does what append does: `flush(true)` followed by `trim()`. Strictly, trimming never touches the current segment, which is the only one that holds pending bytes. Still, mirroring append keeps a single policy: newer rows become durable before older ones are deleted. A crash in between then never leaves less history than either limit allows. Raising the limit only stores the new value; nothing deleted earlier can come back.

`trim()` currently returns nothing. I make it count the rows of each segment it discards and return the total, and `setLimit` passes that count back. A caller that tracks identifiers relative to the bottom of history can use it, although `bounds().first` already moves accordingly. Append and recovery simply ignore the return value, so their behaviour is unchanged.

Validation should match the constructor exactly, including the message "history limit below 16 MiB". I pull the comparison into a private static `checkLimit` and call it from both places. The constructor keeps its order: the check runs before `directory` is assigned or anything touches the disk. In `setLimit` I call `writable()` first, so a closed store reports IllegalStateException whatever value it is given. That matches the class contract that writes after close throw that exception.

The field loses `final`. Every read of it happens inside synchronized methods or during construction, and the new writer is synchronized as well, so nothing extra is needed for visibility. Its comment changes to say that append, setLimit and recovery drop segments when over it, and that only setLimit changes it after construction. The class comment listing what throws after close gains setLimit. The MIN_MAX_BYTES comment now says that both the constructor and setLimit reject values below it.

Trimming here keeps the rule it already has. It removes whole segments from the front while `bytes > limit && blocks.size() > 1`, so the current segment always survives and a single-segment store can stay above the limit. It leaves `epoch` alone, because trimming does not change the content of any identifier still in range. The effects are still visible to other readers. A Window whose start now falls below `bounds().first` is only partly reusable. `read` clamps `first` up to the new lower bound and pulls the remaining rows from disk. An export whose range reaches below the new first row fails in `validateOriginal` with "SOURCE_CHANGED", which is the correct outcome for rows that no longer exist.

Here is one example. Suppose a store was opened with the default 256 MiB and holds about 100 MiB across many segments. Today the only options are to live with that or reopen. Under the new method, `setLimit(64L << 20)` flushes, then deletes segments from the oldest until `bytes` is at or below 67108864. It returns the sum of their `rows`, and `bounds().first` rises to the first key of the oldest surviving segment. `setLimit(8L << 20)` throws IllegalArgumentException with "history limit below 16 MiB" and leaves `limit` at its previous value, because the check runs before the assignment. Calling `setLimit(512L << 20)` on the same store returns 0 without flushing, since `bytes <= limit`.

The edge cases follow from the existing code. On an empty store, `current` is null and `blocks` is empty. `bytes` is then 0, so `setLimit` returns 0 before it reaches `flush` or `trim`. An empty current segment left by a rollover is the last entry, so `trim` never takes it. The `bytes` estimate counts its 48 header bytes, and those can keep a tight limit from being met by those few bytes; that is the same outcome append already accepts. If `discard` throws partway through, the segments removed so far are already subtracted. The new limit stays set, and the next append or `setLimit` call retries the trim. That mirrors how append behaves when trimming fails.

I rule out two alternatives. One is to fold the limit into Bounds. Its constructor is package-private and other classes read its fields as a snapshot of the stored range. Adding a configuration value there would mix concerns and means touching its construction. The other is to make the byte-limit change re-run recovery. That would rescan every file only to do what `trim()` already does with the map in memory.

Callers keep working unchanged. The constructor still accepts the same values and throws the same exception for invalid ones, and append and recovery trim exactly as before. The terminal history code that opens the store with 256 MiB can later call `setLimit` when the user changes the setting, but nothing requires it to.

A test should open a store with the minimum limit and append enough rows to fill several segments. It should then raise the limit, lower it back, and check four things. The returned count must equal the drop in `bounds().first`. `bounds().bytes` must end at or below the limit unless only one segment remains. `bounds().epoch` must stay unchanged. A read starting at the old first row must be clamped to the new one. The test should also pin down that a value below 16 MiB throws without changing `maxBytes()`, and that calling `setLimit` after close throws IllegalStateException.

@@ -28,11 +28,12 @@
 import java.util.zip.CRC32;
 
 /**
- * After close, append, pop and clear throw IllegalStateException, and flushDue does nothing.
+ * After close, append, pop, clear and setLimit throw IllegalStateException, and flushDue does
+ * nothing.
  */
 public final class HistoryStore implements AutoCloseable {
     /**
-     * The constructor rejects any limit below MIN_MAX_BYTES, which is 16 MiB.
+     * The constructor and setLimit reject any limit below MIN_MAX_BYTES, which is 16 MiB.
      */
     public static final long DEFAULT_MAX_BYTES = 256L * 1024L * 1024L;
     public static final long MIN_MAX_BYTES = 16L * 1024L * 1024L;
@@ -73,9 +74,10 @@
 
     private final File directory;
     /**
-     * When the byte estimate exceeds this, append and recovery drop the oldest segments.
-     */
-    private final long limit;
+     * When the byte estimate exceeds this, append, setLimit and recovery drop the oldest segments.
+     * It starts as the constructor's maxBytes, and after that only setLimit changes it.
+     */
+    private long limit;
     /**
      * Segments are ordered by first row identifier. Identifiers are contiguous, so each key equals
      * the previous key plus that segment's row count; recovery checks this and the floorEntry
@@ -131,9 +133,7 @@
      * files are never read as history.
      */
     public HistoryStore(File directory, long maxBytes) throws IOException {
-        if (maxBytes < MIN_MAX_BYTES) {
-            throw new IllegalArgumentException("history limit below 16 MiB");
-        }
+        checkLimit(maxBytes);
         this.directory = directory;
         limit = maxBytes;
         if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -474,6 +474,30 @@
     }
 
     /**
+     * Replaces the byte limit while the store is open. Lowering it below the current estimate
+     * drops the oldest segments at once, after a synchronous flush, just as append would on its
+     * next row; raising it only lets more rows accumulate. Like any trim, this keeps the current
+     * segment and leaves the epoch unchanged. Returns how many of the oldest rows were dropped.
+     */
+    public synchronized long setLimit(long maxBytes) throws IOException {
+        writable();
+        checkLimit(maxBytes);
+        limit = maxBytes;
+        if (bytes <= limit) {
+            return 0L;
+        }
+        flush(true);
+        return trim();
+    }
+
+    /**
+     * The byte limit currently in force, as given to the constructor or the last setLimit.
+     */
+    public synchronized long maxBytes() {
+        return limit;
+    }
+
+    /**
      * Reads 1 to 32 rows exactly as stored, without fitting to a width, after confirming the range
      * is unchanged. A failed check throws HistoryExport.Failure instead of returning different
      * rows.
@@ -612,15 +636,19 @@
 
     /**
      * Deletes the oldest segments while over the limit but always keeps one, so the current
-     * segment survives. Each removal subtracts both files' sizes, headers included.
-     */
-    private void trim() throws IOException {
+     * segment survives. Each removal subtracts both files' sizes, headers included. Returns how
+     * many rows the removed segments held.
+     */
+    private long trim() throws IOException {
+        long dropped = 0L;
         while (bytes > limit && blocks.size() > 1) {
             Block block = blocks.firstEntry().getValue();
             discard(block);
             blocks.remove(block.first);
             bytes -= HEADER + block.dataBytes + block.rows * 8L;
-        }
+            dropped += block.rows;
+        }
+        return dropped;
     }
 
     /**
@@ -879,6 +907,16 @@
     }
 
     /**
+     * Rejects a byte limit below MIN_MAX_BYTES with the same message for the constructor and
+     * setLimit.
+     */
+    private static void checkLimit(long maxBytes) {
+        if (maxBytes < MIN_MAX_BYTES) {
+            throw new IllegalArgumentException("history limit below 16 MiB");
+        }
+    }
+
+    /**
      * Each segment's data file is named by its first identifier.
      */
     private File dataFile(Block block) {
